The task hall always opens on its first tab, the hot tasks. A screen that wants to send the user straight to the new tasks or the bounty tasks has no way to ask for that. It also cannot switch tabs later, for example when a notification about a new bounty arrives while the hall is already showing. Hosts should be able to choose which of the three tabs the hall opens on, and to switch to a tab by position afterwards. A position that is not one of the tabs should leave the current tab unchanged.

Today `onCreateView` inflates the layout, calls `initEvent(view)` and returns the view. Nothing ever selects a tab. The `TabHost` therefore stays on whatever it picks after the first `addTab`, which is index 0, the hot tab. The pager also starts at item 0. The fragment reads no arguments, so a host cannot express a preference. Its `TabHost` and `ViewPager` are private, so a host cannot reach in and change the tab either. That gap is what I want to close.

The fragment already has one place where the tab and the page are kept in step: the adapter's `onTabChanged`. It reads `getCurrentTab()` and calls `setCurrentItem` with the same index. So selecting a tab only needs `mTabHost.setCurrentTab(position)`, and the pager follows through the existing listener. I could drive the pager instead and let `onPageSelected` set the tab. But `onPageSelected` also manipulates the tab widget's focusability, which is there for swipes. Going through the tab host is the smaller path and matches how a tap on a tab behaves. When the pager then reports the page, `onPageSelected` calls `setCurrentTab` again with the index already current. `TabHost` treats that as a no-op, so there is no loop.

For choosing the first tab, the usual Android way is a fragment argument. That is because a fragment must keep a no-argument constructor to survive recreation. I add a public key for the argument and three public position constants for the tabs. The positions 0, 1 and 2 follow the order of the three `addTab` calls: hot, new, bounty. I also add a static factory that builds the fragment with that argument, so hosts don't assemble the bundle themselves. Hosts that create the fragment with `new` and no arguments keep today's behaviour, because the argument is only read when `getArguments()` is non-null.

The argument is applied in `onCreateView` right after `initEvent`, and only when `savedInstanceState` is null. On recreation, the tab host and pager have ids and probably restore their own selection from the saved view state. Forcing the argument tab again there would throw away what the user had switched to. Calling `setCurrentItem` before the pager is attached is fine. It records the item, and the page is built on first layout.

For switching later, I add a public method that takes a position and returns whether it switched. It refuses when `mTabHost` is still null, meaning the view has not been created yet. It also refuses a position below 0 or at or above `mTabsAdapter.getCount()`. Checking against the adapter count rather than a hard-coded 3 keeps it correct if a tab is ever added. The same method serves the argument path. A bad argument value is then silently ignored, the hall opens on the hot tab as it does today, and nothing crashes with an index error.

Some examples. A host that creates the fragment through the factory with the new-tab constant, which is 1, currently has no way to do so and always gets tab 0 and page 0. Afterwards the tab host's current tab is 1 and `onTabChanged` moves the pager to item 1. With a position of 5, the method sees 5 is not below the count of 3 and returns false, so tab 0 stays. Calling the switch method with 2 on a live fragment returns true and shows the bounty page. Calling it with -1 returns false and changes nothing.

The file's opening comment describes what the fragment offers. I extend it by one sentence so it mentions that hosts can pick the opening tab and switch tabs by position. Existing comments inside the adapter remain true, since the adapter itself does not change.

A test should cover three cases. A fragment built with no arguments opens on tab 0. One built with position 2 has both `getCurrentTab()` and the pager's current item at 2. One built with an out-of-range position opens on tab 0. It should also pin down that the switch method returns false before the view exists and for positions outside 0 to 2, and true with both widgets in step for a valid position. A recreation test should confirm that a tab the user switched to is not overridden by the argument.

@@ -3,7 +3,8 @@
  * ViewPager through the inner TabsAdapterLeft. The adapter serves the ViewPager's pages and
  * listens to both widgets. A tab change moves the pager, and a page swipe selects the tab. Tabs
  * get empty placeholder content, because the visible content is the fragments the pager creates
- * through the child fragment manager.
+ * through the child fragment manager. Hosts can choose the tab it opens on through an argument,
+ * and can switch to a tab by position once the view exists.
  */
 package com.elvelin.framework.bountytask.activity;
 
@@ -34,12 +35,36 @@
     private View tab3;
     private View view;
 
+    /**
+     * Argument key for the position of the tab to show first. Positions follow the tab order.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_BOUNTY = 2;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. A position
+     * that is not one of the tabs is ignored and the first tab is shown.
+     */
+    public static BountyTaskFragment newInstance(int initialTab) {
+        BountyTaskFragment fragment = new BountyTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching the view to the fragment machinery, not to container.
         view = inflater.inflate(R.layout.bounty_tab_pager, container, false);
         initEvent(view);
+        // Only a fresh view takes the requested tab; a recreated one is left to its restored state.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT));
+        }
         return view;
     }
 
@@ -67,6 +92,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Switches to the tab at the given position; the pager follows through onTabChanged. Returns
+     * false and changes nothing if the view is not created yet or the position is not a tab.
+     */
+    public boolean selectTab(int position) {
+        if (mTabHost == null || position < 0 || position >= mTabsAdapter.getCount()) {
+            return false;
+        }
+        mTabHost.setCurrentTab(position);
+        return true;
     }
 
     private View getIndicatorView(String text) {
